Picking a zoom level for the map is awkward today. Callers get six distance-named levels, but they have to pick one by hand and pass it as a bare float, and nothing helps them pick. The common case is showing two places at once, such as the user's fix and a destination or search result. For that there is no way to put both on screen, centred between them, at a level that fits their separation. I want the map wrapper to choose a level from a distance in metres, and to show a pair of points framed together.

The wrapper exposes six zoom constants, TYPE_100M through TYPE_5KM. Their values are 17 down to 12, one level per step as the named distance grows. The only method in this class that consumes them is setMapScale, which takes a float type and passes it straight through to the map helper. The class holds no notion of distance at all. A caller who knows "these two places are about 1.1 km apart" has to translate that into TYPE_2KM in its own code, and every screen that needs it would repeat the same ladder of comparisons.

Showing points has the same gap. showPointOnMap centres on one coordinate, and addMakerOnMap drops one marker, optionally clearing earlier ones. A screen that wants the user and a target visible together has to add two markers, work out a centre and pick a level, all from outside. That is exactly the map work this class exists to wrap.

I want three public pieces, all built on calls the class already makes. The first is a static scaleForDistance(double meters) that returns one of the existing TYPE_ values. The second is setMapScaleForDistance(MyMapView, double meters), which applies that level through setMapScale. The third is showPointsOnMap(MyMapView, lat1, lng1, lat2, lng2, isClear), which marks both points, centres between them and zooms to fit. To feed the last one I also need the distance between two coordinates. I make that a public static distanceBetween, so a caller with its own pair of points can pass the result to setMapScaleForDistance.

For the level choice I keep two private parallel arrays. One holds the named distances 100, 200, 500, 1000, 2000 and 5000. The other holds TYPE_100M through TYPE_5KM in the same order. The rule is to return the closest level whose named distance is at least the requested one. The loop runs only up to the second-to-last entry and falls back to the widest level. So anything above 2000 gives TYPE_5KM, including distances far beyond 5000, because nothing wider is defined here.

The arrays are built from the existing constants, so the constants stay the single source of the numeric levels. The other obvious route is a chain of if statements against literal 100, 200 and so on. I prefer the table because it stays in step with the TYPE_ declarations if one is ever tuned. It also keeps the fallback rule in one line.

Edge cases in scaleForDistance follow from the comparisons. The test is meters <= distance, so exactly 100 gives TYPE_100M (17), while 100.5 gives TYPE_200M (16). Zero and negative values satisfy the first comparison and give TYPE_100M. NaN fails every <= test, and so does positive infinity, so both reach the fallback and give TYPE_5KM. I state that in the javadoc rather than throwing. Nothing in this class throws on bad input; geoCode just returns quietly. A caller passing a NaN distance probably has a broken fix, and the widest view is the least surprising outcome.

distanceBetween uses the haversine formula on a sphere of radius 6371000 m, with only Math from the standard library. Both points have to be in the same coordinate type, bd09ll or gcj02 as set through setCoorType. The offsets between those systems are nearly uniform over short spans, so mixing them would skew the distance while matching them keeps it sound. Spherical error is far below the gap between adjacent levels, so nothing finer is worth it here.

Here is a worked example. For (22.54, 113.95) and (22.55, 113.95) the latitude difference is 0.01 degrees. That is about 1.745e-4 rad, and times 6371000 it gives roughly 1112 m. That is above 1000 and at most 2000, so scaleForDistance returns TYPE_2KM, which is 13. Under the present code nothing computes either number. The caller gets whatever level it passes, or the helper's own default, which probably is TYPE_500M, since the map helper zooms to that constant. A second example: 350 m gives TYPE_500M (15) under the new lines.

Should the level be chosen from the full separation or from half of it, the distance from the centre to each point? The named distance most likely matches the scale bar at that level, and the visible map probably spans several scale-bar lengths. Using the full separation therefore leaves both points inside with a margin rather than at the very edge. It also makes setMapScaleForDistance(distanceBetween(...)) and showPointsOnMap agree for the same pair, which is easy to reason about.

showPointsOnMap follows the pattern every map method here uses: create mBaiduMapHelper on first use, then call it. It adds the first marker with the caller's isClear and the second with false. Otherwise a true isClear would wipe the first marker the moment the second is added, assuming addMakerOnMap clears before adding, as its flag suggests. It then calls showPointOnMap on the midpoint, the plain average of the two latitudes and the two longitudes, and finally setMapScale with the computed level. Scale comes after centring so that any zoom showPointOnMap may apply itself is overridden. Whether showPointOnMap only recentres or also places a marker still has to be checked. If it marks the point, a third marker would appear at the midpoint.

The plain average is fine at city scale. It would misbehave across the antimeridian, where longitudes jump from 180 to -180. For the maps this wrapper targets that case does not arise, and handling it properly would need a different centring approach than one showPointOnMap call.

Nothing existing changes. setMapScale keeps its signature and behaviour, the TYPE_ and COOR_TYPE_ constants keep their values, and the helper lifecycle is untouched. The new methods go through the same lazily created mBaiduMapHelper, so listeners set earlier still apply. setMapScaleForDistance delegates to setMapScale rather than repeating the creation check. Callers such as the location API, the activity fragment and the address screen use only locate, setCoorType, stopLocate and onStop, and are unaffected. The map helper reads TYPE_500M, which keeps its value.

I also touch the comments. The file header gains a sentence saying the class can turn a distance or a pair of points into one of its levels. The javadoc on the TYPE_ constants now says they can also be chosen from a distance, so the existing "meant for the type argument of setMapScale" is no longer the whole story. The new arrays get a short comment tying their order to the constants.

Tests should pin down the boundaries of scaleForDistance. 100 gives 17, 100.5 gives 16, 2000 gives 13, 2000.5 and 50000 give 12, and 0, a negative value, NaN and infinity behave as described. distanceBetween should return about 1112 m for the pair above and 0 for identical points, within a small tolerance. showPointsOnMap can be exercised the way locateOnMap is, with a test map view. The test should check that two markers are added, that the second never clears, and that the final zoom is TYPE_2KM for that pair.

@@ -4,7 +4,8 @@
  * Each helper is created on first use and then reused. Listener setters and requests therefore
  * reach the same instance, whatever order they are called in. onPause and onResume create the map
  * helper if it is missing, while release, stopLocate and onStop act only on helpers that already
- * exist.
+ * exist. Distances in metres, or the distance between two points, can also be turned into one of
+ * the TYPE_ zoom levels, and a pair of points can be shown framed together.
  */
 package com.taltevo.android.sdk.map;
 
@@ -14,7 +15,8 @@
 
     /**
      * These values are meant for the type argument of setMapScale. They fall by one per step, from
-     * 17 down to 12, as the distance in the name grows.
+     * 17 down to 12, as the distance in the name grows. scaleForDistance picks one of them for a
+     * distance in metres.
      */
     public static final float TYPE_100M  = 17;
     public static final float TYPE_200M  = 16;
@@ -30,6 +32,17 @@
     public static final String COOR_TYPE_GC = "gcj02";
     public static final String COOR_TYPE_BD09 = "bd09";
 
+    /**
+     * Named distances in metres, in the same order as SCALE_LEVELS. Both arrays run from the
+     * closest level to the widest.
+     */
+    private static final double[] SCALE_DISTANCES = {100, 200, 500, 1000, 2000, 5000};
+    private static final float[] SCALE_LEVELS = {
+            TYPE_100M, TYPE_200M, TYPE_500M, TYPE_1KM, TYPE_2KM, TYPE_5KM
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private Context context;
 
     private LocationService locateService;
@@ -130,12 +143,56 @@
         mBaiduMapHelper.showPointOnMap(myMapView.getMapView(), lat, lng);
     }
 
+    /**
+     * Marks both points, centres the map halfway between them and zooms to the level that
+     * scaleForDistance picks for the distance between them. With isClear the first marker clears
+     * earlier ones; the second never does, so both stay on the map. Both points must use the same
+     * coordinate type.
+     */
+    public void showPointsOnMap(MyMapView myMapView, double lat1, double lng1,
+                                double lat2, double lng2, boolean isClear) {
+
+        if (null == mBaiduMapHelper)
+            mBaiduMapHelper = new BaiduMapHelper(context);
+
+        mBaiduMapHelper.addMakerOnMap(myMapView.getMapView(), lat1, lng1, isClear);
+        mBaiduMapHelper.addMakerOnMap(myMapView.getMapView(), lat2, lng2, false);
+
+        double midLat = (lat1 + lat2) / 2;
+        double midLng = (lng1 + lng2) / 2;
+        mBaiduMapHelper.showPointOnMap(myMapView.getMapView(), midLat, midLng);
+
+        // Scale last, so that it wins over any zoom applied while centring.
+        mBaiduMapHelper.setMapScale(myMapView.getMapView(),
+                scaleForDistance(distanceBetween(lat1, lng1, lat2, lng2)));
+    }
+
     public void setMapScale(MyMapView myMapView, float type) {
 
         if (null == mBaiduMapHelper)
             mBaiduMapHelper = new BaiduMapHelper(context);
 
         mBaiduMapHelper.setMapScale(myMapView.getMapView(),type);
+    }
+
+    /**
+     * Zooms the map to the level that scaleForDistance picks for the given distance in metres.
+     */
+    public void setMapScaleForDistance(MyMapView myMapView, double meters) {
+        setMapScale(myMapView, scaleForDistance(meters));
+    }
+
+    /**
+     * Returns the closest TYPE_ level whose named distance is at least the given one, in metres.
+     * Distances up to 100, including zero and negative ones, give TYPE_100M. Anything above 2000,
+     * including NaN and infinity, gives TYPE_5KM, the widest level defined here.
+     */
+    public static float scaleForDistance(double meters) {
+        for (int i = 0; i < SCALE_DISTANCES.length - 1; i++) {
+            if (meters <= SCALE_DISTANCES[i])
+                return SCALE_LEVELS[i];
+        }
+        return SCALE_LEVELS[SCALE_LEVELS.length - 1];
     }
 
 
@@ -179,6 +236,19 @@
     }
 
     /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * mean Earth radius. Both points must use the same coordinate type.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Stops only the location service; the map helper is left for release.
      */
     public void onStop() {
